While the player is still carrying out one seek, any further seek request is thrown away. Someone dragging a progress bar therefore ends up at an early position instead of the one they let go of. A seek that fails, or whose completion listener throws, is worse: the player then refuses every later seek.

The player should always end up at the most recently requested position. Superseded positions need not be reported, so listeners hear one completion, for the final position. A failed seek should still report its error but never block later ones. Releasing the player discards any request still waiting.

The present seek method is a gate. Under seekLock it checks whether seekInProgress is set or pendingSeeks is above zero, and if so it logs a warning and returns. The position passed in is not kept anywhere, and the caller gets neither a return value nor a callback. For a single jump that is fine, but for a drag it is the wrong choice: the request that survives is the first, and the one that matters is the last.

Take seek(2500) followed quickly by seek(4000) and seek(7000). Under the present lines the first call sets seekInProgress and the other two meet the warning and return. The seek that runs has set currentPosition to 2500 and resumePosition to 2,500,000, and that is where the player stays, although the user let go at 7000. Nothing tells the caller that it has to ask again.

The second half of the problem is how the flag gets cleared. The only place that sets seekInProgress to false is the runnable posted from onSeekComplete, after both listeners have been called. If seekInternal throws, the catch block on the seek thread reports -2004 and ends, and the flag stays up. If a listener throws, the runnable reports -2005 and skips the two resetting statements. In both cases every later seek hits the gate.

These two belong together. Once a request can wait for the running seek, the way a seek ends has to be dependable, because a waiting request behind a seek that never closes is as lost as a refused one. So I want one place that closes a seek, reached from normal completion, from a throwing listener and from a failed seek thread, and that place also starts whatever is waiting.

I keep only the newest waiting position, not a list. Replaying each step of a drag would make the player crawl through positions nobody wants any more, and each step costs the fixed 160 ms wait plus the producers' own time. An Integer that is null when nothing waits does the job without reserving a position value as a marker. The other obvious approach, interrupting the running seek and starting afresh, is worse here: producers that have already been asked would still report, and those reports would be counted against the new seek.

The 160 ms wait inside seekInternal offers a cheap gain. No producer has been asked for anything at that point, so a newer position can simply take over. With the example above, if 7000 arrives during the wait, positionInMS becomes 7000, and currentPosition and resumePosition are then set to 7000 and 7,000,000. seekTarget has to move as well, since it was set from the old position before the wait and is the resume point; otherwise playback would resume at 2500. The parameter can no longer be final for this.

If 7000 arrives after the wait, it stays queued. When the last producer reports, the runnable sees the waiting position, tells no listener about 2500 and starts the seek to 7000. The listeners are called once, when that one is done. I prefer this to reporting every intermediate stop, because a progress update for 2500 would probably make a slider jump back under the user's finger, and a seek listener that resumes playback would start it only for the next seek to pause it again.

A request for the position already being sought needs no second run. With seek(2500), seek(4000), seek(2500), the last call matches the running seek, so it clears the waiting 4000 and the running seek finishes and reports as usual. Holding 2500 would only repeat the same work, and leaving 4000 in place would take the player somewhere the user has moved away from.

Starting the next seek straight after the previous one makes late reports more dangerous, so each seek gets a number. The runnable remembers the number current when it was posted and does nothing if another seek has begun since. Closing takes the same number, so a seek thread that fails late cannot close a seek it does not own. It also covers a seek listener that calls seek itself: while a seek is being completed that call now waits and starts once the listeners return, where today it is refused.

The count needs a matching guard. During the wait seekInProgress is true and pendingSeeks is zero, and today a stray report at that moment drops the count to -1 and passes the test for completion, so the new seek is announced as finished before it has asked anyone. I ignore reports that arrive with a seek in progress and nothing outstanding. Reports that arrive with no seek in progress keep their present treatment, warning included. One gap remains: if a seek fails after some producers were asked, and their reports come in only after the next seek has set its own count, they are still counted there. The wait makes that unlikely, and telling such reports apart would probably need changes in the producers.

For failures, the error report comes first and keeps its code, and only then is the seek closed. That order lets an error listener that releases the player discard the waiting request before it can start. If the waiting seek fails too, it reports its own error and closes with nothing behind it, so there is no retry loop. In the runnable the closing goes into a finally block, so a throwing listener still gets its -2005 and the gate still opens.

Release has to forget the waiting position. Teardown runs on its own thread and, as far as I can tell, drops the references a seek needs, so a request started from the closing step at that point would probably only produce a spurious error. Clearing the position under seekLock before the release thread is created is enough, because every read and write of it happens under that lock.

The lock itself needs no new rules. closeSeek and beginSeek can be called from code that already holds seekLock, and the monitor is reentrant, so the nesting does not block. When the next seek starts from a failing seek thread, that thread interrupts itself through seekThread, which is harmless because it has nothing left to do. While a seek is waiting, seekInProgress never drops to false between the two, so anything that treats the flag as a sign of seeking sees one continuous seek. The refusal warning gives way to a debug line, since a waiting request is no longer a fault.

Tests should pin down the final position and the number of completions. With fake producers that report on demand, seek(2500), seek(4000) and seek(7000) should leave currentPosition at 7000 with exactly one call to the seek listener, both when the later calls fall inside the wait and when they come after it. Further cases are a producer that throws once, after which a later seek must run; a seek listener that throws; a repeated request for the running position; a stray report during the wait; and release with a position waiting, where no further seek may start.

@@ -4,8 +4,9 @@
  * on a background thread. updatePlayback is called with a clock value, turns it into a play
  * position, decides which left and right frames are due, dropped or rendered, and queues that work
  * on renderScheduler. A sync thread, started once the decoders are ready, pushes the position to
- * the audio producers. Seeks run on their own thread and finish only after every producer reports
- * onSeekComplete, and release hands teardown to a ReleaseThread.
+ * the audio producers. Seeks run on their own thread, one at a time, and finish only after every
+ * producer reports onSeekComplete or the seek fails. Of the seeks requested meanwhile only the
+ * newest is kept, and it runs next. release hands teardown to a ReleaseThread.
  */
 package com.altarel.IMP.realtimes.engine;
 
@@ -44,9 +45,24 @@
 	private final Object seekLock = new Object();
 	/**
 	 * Number of onSeekComplete callbacks still awaited for the current seek: set in seekInternal,
-	 * counted down in onSeekComplete, and reset to 0 on the UI thread.
+	 * counted down in onSeekComplete, and reset to 0 whenever a seek begins or closes.
 	 */
 	private volatile int pendingSeeks;
+	/**
+	 * Position in milliseconds that the running seek goes to. Guarded by seekLock and meaningful
+	 * only while a seek is in progress.
+	 */
+	private int activeSeekPosition;
+	/**
+	 * Newest position requested while another seek was running, or null if none waits. Guarded by
+	 * seekLock.
+	 */
+	private Integer queuedSeekPosition;
+	/**
+	 * Goes up by one with every seek that begins, so that a late completion or failure can be
+	 * told apart from the seek running now. Guarded by seekLock.
+	 */
+	private int seekNumber;
 		
 	public CompositionPlayer(EglWindowSurface windowSurface,
 			Composition composition,
@@ -423,6 +439,13 @@
 				RtLogger.warn("RP-RT-Engine", "RTPlayer Ignoring seek complete from producer "+mp.getProducerType()+" as seek is not in progress");
 			}
 			
+			// Nothing is outstanding while a seek has not asked the producers yet, or once its last
+			// completion has been counted. A report arriving then belongs to an earlier seek.
+			if (seekInProgress && pendingSeeks <= 0) {
+				RtLogger.warn("RP-RT-Engine", "RTPlayer Ignoring late seek complete from producer "+mp.getProducerType());
+				return;
+			}
+			
 			// count down
 			pendingSeeks--;
 			
@@ -433,14 +456,28 @@
 				
 				RtLogger.info("RP-RT-Engine", "RTPlayer Seeking complete");
 				
-				// seekInProgress and pendingSeeks are reset on the UI thread after the listeners
-				// run, so seek() keeps rejecting new seeks until then.
+				// The seek is closed on the UI thread after the listeners run. A position passed to
+				// seek() before then waits for that.
+				final int finishedSeek = seekNumber;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 		
 						synchronized (seekLock)
 						{
+							// A newer seek has begun since this was posted, and it reports for
+							// itself.
+							if (finishedSeek != seekNumber) {
+								return;
+							}
+							
+							// The listeners hear only of the newest position, so a waiting seek
+							// runs first and reports once it is done.
+							if (queuedSeekPosition != null) {
+								closeSeek(finishedSeek);
+								return;
+							}
+							
 							try {
 								// notify display listener
 								if (displayListener != null) {
@@ -451,10 +488,6 @@
 								if (seekListener != null) {
 									seekListener.onSeekComplete(producer);
 								}
-								
-								seekInProgress = false;
-								
-								pendingSeeks = 0;
 							}
 							catch (Throwable e) {
 								RtLogger.errorWithThrowable("RP-RT-Engine", "Error occured completing sync ", e);
@@ -464,10 +497,38 @@
 									errorListener.onError(producer, -2005, (int)currentPosition);
 								}
 							}
+							finally {
+								// A listener that throws must not leave the seek open. A seek()
+								// called by a listener starts from here.
+								closeSeek(finishedSeek);
+							}
 						}
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Ends the seek with the given number, whether it completed or failed. The waiting position, if
+	 * any, is started at once and seekInProgress then stays set; otherwise new seeks are free to
+	 * start. Does nothing if a newer seek has begun already.
+	 */
+	private void closeSeek(int number)
+	{
+		synchronized (seekLock)
+		{
+			if (number != seekNumber) {
+				return;
+			}
+			
+			if (queuedSeekPosition != null) {
+				beginSeek(queuedSeekPosition);
+				return;
+			}
+			
+			pendingSeeks = 0;
+			seekInProgress = false;
 		}
 	}
 
@@ -497,9 +558,10 @@
 	/*
 	 * Transport methods
 	 */
-	private void seekInternal(final long positionInMS)
-	{
-		// Runs on seekThread.
+	private void seekInternal(long positionInMS)
+	{
+		// Runs on seekThread. positionInMS is replaced below if a newer request arrives before the
+		// producers are asked to seek.
 		RtLogger.info("RP-RT-Engine", "RTPlayer Seeking to "+positionInMS);
 		
 		// drop any outstanding frames
@@ -533,6 +595,23 @@
 		
 		// HACK: wait hardcoded 160ms
 		try { Thread.sleep(160); } catch ( InterruptedException e) { }
+
+		// No producer has been asked yet, so a newer position that came in during the wait can
+		// still take the place of this one.
+		synchronized (seekLock)
+		{
+			if (queuedSeekPosition != null)
+			{
+				activeSeekPosition = queuedSeekPosition;
+				queuedSeekPosition = null;
+				positionInMS = activeSeekPosition;
+				
+				// the resume point was set from the old position
+				this.seekTarget = positionInMS * 1000;
+				
+				RtLogger.debug("RP-RT-Engine", "RTPlayer Seek moved on to "+positionInMS);
+			}
+		}
 
 		// updatePlayback can recompute both values from the clock during the wait, so they are set
 		// again.
@@ -837,21 +916,51 @@
 		}
 	}
 
+	/**
+	 * Only one seek runs at a time. A position requested while another seek is running waits for it
+	 * and replaces any position that was waiting before. The listeners are notified once, for the
+	 * last position.
+	 */
 	@Override
 	public void seek(final int positionInMS)
 	{
-		// only allow one seek at a time
 		synchronized (seekLock)
 		{
-			// Allows only one seek at a time: a new seek is rejected while either the flag or the
-			// count is still set.
+			// A seek is running while either the flag or the count is still set.
 			if (seekInProgress || pendingSeeks > 0)
 			{
-				RtLogger.warn("RP-RT-Engine", "RTPlayer Trying to seek while seek still in progress!");
+				if (positionInMS == activeSeekPosition) {
+					// The running seek already goes there, so only an older waiting position has to
+					// be forgotten.
+					queuedSeekPosition = null;
+				}
+				else {
+					queuedSeekPosition = positionInMS;
+				}
+				
+				RtLogger.debug("RP-RT-Engine", "RTPlayer Seek to "+positionInMS+" requested during seek to "+activeSeekPosition);
 				return;
 			}
 			
+			beginSeek(positionInMS);
+		}
+	}
+
+	/**
+	 * Starts a seek on a new thread. Called only when no other seek is running, or from closeSeek
+	 * to follow the one that has just ended.
+	 */
+	private void beginSeek(final int positionInMS)
+	{
+		final int number;
+		
+		synchronized (seekLock)
+		{
 			seekInProgress = true;
+			pendingSeeks = 0;
+			activeSeekPosition = positionInMS;
+			queuedSeekPosition = null;
+			number = ++seekNumber;
 			
 			try
 			{
@@ -883,6 +992,9 @@
 					if (errorListener != null) {
 						errorListener.onError(producer, -2004, (int)currentPosition);
 					}
+					
+					// The remaining completions may never come, so the failed seek is closed here.
+					closeSeek(number);
 				}
 			}	
 		};
@@ -924,6 +1036,12 @@
 		// mark release in progress so a new preparation waits for it
 		releasing = true;
 		
+		// a waiting seek must not start on an engine that is being torn down
+		synchronized (seekLock)
+		{
+			queuedSeekPosition = null;
+		}
+		
 		releaseThread = new ReleaseThread(this);
 		releaseThread.start();		
 	}
